The tag layout has no notion of a selected tag. A click only reports the tag to the listener, and the listener's return value, documented as "consumed", is ignored. Screens that let the user pick a size, a spec or a label must track selection themselves. Any view state they set on a tag is also lost, because every data change rebuilds all tags.

The layout should optionally handle single or limited multiple selection itself. It should show the selected state on the tag views, let callers preselect and read the selection, and keep it across data changes. Today's callers should see no difference.

Today a click on a tag's frame does one thing. If an `OnTagClickListener` is set, the listener gets the inner view, the `TagView` frame, the adapter position and the layout. The boolean it returns is thrown away, although the interface documents it as whether the click was consumed. Nothing in the layout remembers which tags the user picked. Callers include shopping-cart choice dialogs, spec filters and label pickers. They probably keep their own selection and flip view states by hand. Their work is undone each time `changeAdapter` runs, because it calls `removeAllViews` and creates fresh frames and inner views.

The missing piece is selection state that the layout itself owns. The layout is the only place that knows which frame belongs to which position, and it is the only place that outlives a rebuild. So that is where the state should live. I hold it as a `LinkedHashSet<Integer>` of adapter positions, plus a maximum count. The set keeps selection order. When the limit shrinks, I can then keep the earliest picks and drop the later ones, and the listener gets the positions in the order they were chosen.

Backward compatibility decides the default. Every existing caller must keep getting exactly what it gets now, so selection is off unless a caller sets a maximum. A value of 0 means off and is the default. A positive number is the limit, and any negative number means no limit. When selection is off, the click path still just calls the listener. The rebuild also never touches `setSelected` on the frames. That matters because an adapter's `getView` may already mark its own views selected. A setSelected(false) on a frame that had been selected would reach the child through FrameLayout's dispatchSetSelected and erase that mark.

When selection is on, I show state with `View.setSelected` on the `TagView` frame. FrameLayout passes the selected state down to its children, so the adapter's tag view gets it too. Selector drawables and colour lists that use `state_selected` then work with no extra code from the caller. I considered a custom checked state on `TagView`. It would need `onCreateDrawableState` overrides and new state attributes that no existing layout uses. The plain selected state is the one Android widgets already respond to.

Clicks now use the listener's return value. The listener runs first. Only if it is absent or returns false, and selection is enabled, does the layout toggle that position. A caller can therefore veto selection for a disabled spec by returning true. With selection off, callers returning either value see no change. Toggling follows the usual rules. A selected tag becomes unselected. With a maximum of 1, a new pick replaces the old one. When a positive limit is already reached, the click is ignored. Otherwise the position is added. The listener may itself rebuild the layout, for example by setting a new adapter, so the toggle first checks that a frame still exists for that position.

To map positions back to frames, I store the adapter position on each `TagView` while building it. I do not rely on the child index. Null tag views are skipped, but they still count toward the position, so child index and position can differ. A small lookup walks `getChildCount()` and compares the stored position. Tag lists here are short, so a linear scan is cheaper to reason about than keeping a parallel sparse array in sync with `removeAllViews`.

All changes to the set go through one routine. It receives the wanted set. It unselects frames that leave the set and selects frames that join it. Then it replaces the contents and notifies a new select listener with a copy, but only when the set really changed. This keeps views, state and notifications consistent for the click path, the count setter, preselection, adapter swaps and data changes, with no duplicated view updates.

Data changes work like this. `changeAdapter` still rebuilds everything. While creating each frame it sets the frame's selected state from the set, after the inner view is added so the state reaches it. After the loop, positions that no longer have a frame are pruned through the common routine, so the select listener hears about the loss. These are positions now past `getCount()` or positions whose `getView` returned null. A call to `setAdapter` with a different adapter, including null, first clears the selection. Positions from the old adapter say nothing about the new one. Passing the same adapter again keeps the selection, pruned as above.

Here is an example with three tags at positions 0, 1 and 2. Under the present lines, clicking position 0 and then position 2 only produces two `onTagClick` calls, and no view's selected state changes. Under the new lines, with the maximum set to 1 and a listener that returns false, the first click gives {0}. Frame 0 and its tag view report selected, and the select listener receives {0}. The second click unselects frame 0, selects frame 2 and reports {2}. With the maximum at 2 and {0, 1} selected, a click on 2 leaves everything as it is and sends no notification.

A second example covers a data change. With {2} selected, the adapter drops to two items and notifies. Today that simply rebuilds two tags. With the new lines, the rebuild creates frames 0 and 1, both unselected, then finds no frame for 2 and reports an empty set. If instead the list grows from three items to four, {2} survives and frame 2 is rebuilt in the selected state, with no notification, because the set did not change.

Preselection takes positions as varargs and keeps only those with a frame, up to the limit. It must be called after `setAdapter`, and calling it while selection is off clears. Setting the maximum trims the current set to the new limit, or clears it when set to 0. Reading the selection returns a copy, so a caller cannot change the internal set behind the views' backs. The file's header comment and the class Javadoc get a short description of this behaviour. The click listener's Javadoc already describes the return value correctly, so it stays.

What I do not change: margins still move from the tag to the frame, match_parent still becomes wrap_content, views are still detached from an old parent before being added, and the old adapter is still unhooked as before. The position reported to `onTagClick` is still the adapter index, and the listener is still called exactly once per click.

Tests should pin down the following. With the default setting, a click calls the listener and never changes `isSelected()` on the frame or the inner view, whatever the listener returns. An adapter view marked selected in `getView` stays selected after a rebuild. With a maximum of 1, selection moves from one tag to another. With a limit of 2, a third click is refused. A listener returning true blocks the toggle. Shrinking the adapter prunes the set and notifies once. Growing it keeps selected frames selected. Swapping adapters clears the selection. Preselecting a skipped or out-of-range position is ignored.

@@ -4,6 +4,8 @@
  * all children and creates every tag again. Each tag view is wrapped in a TagView frame that
  * carries the tag's margins and takes the clicks. A click reports the inner view, the frame and
  * the position to the listener. No views are reused between rebuilds.
+ * Selection is off by default. With a maximum count set, a click the listener does not consume
+ * toggles the tag's selected state, which survives rebuilds while the position still has a tag.
  */
 package com.pritefen.live.view.flowlayout;
 
@@ -13,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 由TagAdapter提供标签的流式布局。每个标签View套在一个TagView里，点击时回调
  * OnTagClickListener(标签View, 外层TagView, 位置, 本布局)。
+ * 设置最多可选数量后，未被消费的点击会切换标签的选中状态，并回调OnSelectListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -26,8 +32,19 @@
         boolean onTagClick(View view, View tagView, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * @param selectPositions 当前选中的位置，按选中先后排列
+         */
+        void onSelected(Set<Integer> selectPositions);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    // 0 关闭选择（默认），负数不限数量，正数为最多可选数量
+    private int mSelectedMax = 0;
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -43,12 +60,53 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * @param count 0 关闭选择，负数不限数量，正数为最多可选数量；超出部分按选中先后保留前面的
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        Set<Integer> kept = new LinkedHashSet<>();
+        if (count != 0) {
+            for (Integer p : mSelectedPositions) {
+                if (count > 0 && kept.size() >= count) break;
+                kept.add(p);
+            }
+        }
+        applySelection(kept);
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * 需在setAdapter之后调用；没有对应标签的位置会被忽略
+     */
+    public void setSelectedPositions(int... positions) {
+        Set<Integer> next = new LinkedHashSet<>();
+        if (mSelectedMax != 0) {
+            for (int p : positions) {
+                if (mSelectedMax > 0 && next.size() >= mSelectedMax) break;
+                if (findTagView(p) != null) next.add(p);
+            }
+        }
+        applySelection(next);
     }
 
     public void setAdapter(TagAdapter adapter) {
         // Unhooks the old adapter so its later notifications no longer rebuild this layout.
         if (mTagAdapter != null && mTagAdapter != adapter) {
             mTagAdapter.setOnDataChangedListener(null);
+        }
+        if (mTagAdapter != adapter) {
+            // Positions chosen in the old adapter do not belong to the new one.
+            applySelection(new LinkedHashSet<Integer>());
         }
         mTagAdapter = adapter;
         if (adapter != null) {
@@ -103,8 +161,13 @@
             if (tagView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
+            tagViewContainer.mPosition = i;
             tagViewContainer.addView(tagView, new FrameLayout.LayoutParams(width, height));
             addView(tagViewContainer, containerLp);
+            // Only touched when selection is on, so adapters that set their own state keep it.
+            if (mSelectedMax != 0) {
+                tagViewContainer.setSelected(mSelectedPositions.contains(i));
+            }
 
             // Captured per iteration so each click listener reports its own position.
             final int position = i;
@@ -112,18 +175,78 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(child, tagViewContainer, position, TagFlowLayout.this);
+                    // 监听返回true表示已消费，此时不切换选中状态
+                    boolean consumed = mOnTagClickListener != null
+                            && mOnTagClickListener.onTagClick(child, tagViewContainer, position, TagFlowLayout.this);
+                    if (!consumed && mSelectedMax != 0) {
+                        toggleSelection(position);
                     }
                 }
             });
         }
+        if (mSelectedMax != 0) {
+            // Drops positions that are out of range now or whose tag was skipped.
+            Set<Integer> kept = new LinkedHashSet<>();
+            for (Integer p : mSelectedPositions) {
+                if (findTagView(p) != null) kept.add(p);
+            }
+            applySelection(kept);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // The click listener may have rebuilt the layout, so the tag might be gone.
+        if (findTagView(position) == null) {
+            return;
+        }
+        Set<Integer> next = new LinkedHashSet<>(mSelectedPositions);
+        if (!next.remove(position)) {
+            if (mSelectedMax == 1) {
+                next.clear();
+            } else if (mSelectedMax > 0 && next.size() >= mSelectedMax) {
+                return;
+            }
+            next.add(position);
+        }
+        applySelection(next);
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        if (positions.equals(mSelectedPositions)) {
+            return;
+        }
+        for (Integer p : mSelectedPositions) {
+            TagView view = positions.contains(p) ? null : findTagView(p);
+            if (view != null) view.setSelected(false);
+        }
+        for (Integer p : positions) {
+            TagView view = mSelectedPositions.contains(p) ? null : findTagView(p);
+            if (view != null) view.setSelected(true);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions());
+        }
+    }
+
+    private TagView findTagView(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).mPosition == position) {
+                return (TagView) child;
+            }
+        }
+        return null;
     }
 
     /**
      * 标签的外层容器
      */
     public static class TagView extends FrameLayout {
+        // 该容器对应的适配器位置
+        private int mPosition = -1;
+
         public TagView(Context context) {
             super(context);
         }
